The search history flow only checks that a past term is listed and can be cleared, so a history entry that does nothing when tapped would go unnoticed. Cover searching again from the history: it should find the same goods and leave the term listed until the user clears it.

After the suggested search finds its one goods, the test goes back home, opens the search again and asserts that 历史搜索 and 长款钱包 are both on screen. It then moves straight to the bin icon. The entry is therefore only ever read as text. Tapping it is the main reason a user has a history at all, and no step here does that.

The gap is easy to show with 长款钱包. Suppose the tap stopped opening anything: the present lines still pass, because the label is drawn and the bin still asks 确定清空搜索历史吗？. With the new steps the same fault leaves some other screen on top, so the comparison with SearchResultActivity fails. If the tap opened the results with the wrong term, the row count of 1 or the first row's name should catch it, since the suggestion's search for that full name already gives exactly one goods called 长款钱包.

I put this inside the existing flow instead of a separate test, since the history entry already exists at that point and a new test would have to repeat the whole typed search to create one. To return, I use the same two back presses and the same tap on searchInput that the flow already uses. Pressing back only once would be shorter, but the search screen might still hold the term in its box, which could hide the history or blur the later check. Opening the screen afresh avoids relying on that.

The second look at the history matters too: a repeat search must not drop the term, and the clearing steps need an entry to remove. I check for presence only and make no claim about order or duplicates. The opening comment lists the flows, so it should mention the repeat search. That the tap leads directly to the results is my expectation of the app, and running the test has to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Walks the search flows against the test server, starting from the logged-in Home. The flows are
- * typed suggestions and the history they leave, keyword search with price sorting and a brand
- * filter, photo search through the picture selector's result listener, and picks on the 分类 tab.
+ * typed suggestions, the history they leave and a repeat search from it, keyword search with price
+ * sorting and a brand filter, photo search through the picture selector's result listener, and
+ * picks on the 分类 tab.
  * Each flow ends on SearchResultActivity, where ShopSession.rows counts the result list and
  * firstRow reads its first goods' name.
  */
@@ -42,7 +43,20 @@
         // The suggestion searches for that full name, so exactly one goods matches.
         assertEquals(1, ShopSession.rows(runner, R.id.recyclerView));
         assertEquals("长款钱包", ShopSession.firstRow(runner));
-        // Back home and into the search again: the term stands in the history, which the user clears.
+        // Back home and into the search again: the term stands in the history.
+        runner.top().onBackPressed();
+        runner.top().onBackPressed();
+        runner.settle(300);
+        runner.clickId(R.id.searchInput);
+        ShopSession.run(runner, 1500);
+        assertTrue(runner.visibleTexts().containsAll(java.util.Arrays.asList("历史搜索", "长款钱包")));
+        // Tapping the entry searches for the term again and finds the same single goods.
+        runner.click("长款钱包");
+        ShopSession.run(runner, 2000);
+        assertEquals("SearchResultActivity", runner.top().getClass().getSimpleName());
+        assertEquals(1, ShopSession.rows(runner, R.id.recyclerView));
+        assertEquals("长款钱包", ShopSession.firstRow(runner));
+        // The repeat search leaves the term in the history, which the user now clears.
         runner.top().onBackPressed();
         runner.top().onBackPressed();
         runner.settle(300);
